The PDF viewer gives almost no clue when something goes wrong. Every failure, from a missing or unreadable asset to a renderer that cannot open the file or a descriptor that fails to close, goes to printStackTrace with no tag and no hint of which asset was involved. Nothing records the page size, the rendered bitmap or the centering offset, and pinch or pan changes leave no trace. The viewer should report these steps under a consistent tag, with the asset name and temp file path, while it looks and behaves exactly as it does now.

Today onCreate reads the "pdfPath" extra, copies that asset into temp.pdf under getFilesDir() through copyAsset, and then copies it a second time in its own try-with-resources loop. After that it opens a ParcelFileDescriptor and a PdfRenderer, opens page 0, renders it into a bitmap twice the page size, works out translateX from Utils.getScreenWidth and sets the matrix. Every IOException on this path ends in e.printStackTrace(), and so does the one in copyAsset and the one in onDestroy. None of these name the asset, the temp file or the step that failed, and none has a tag to filter on in logcat.

That is the gap. A stack trace printed to stderr is hard to tie to this screen. If a page renders blank or off-centre, nothing records the page dimensions, the bitmap size, the screen width or translateX, so the cause has to be reconstructed by hand. Zooming has the same problem. onScale silently clamps scaleFactor to the 1.0 to 3.0 range, and matrix.setScale wipes out both the centering translation from onCreate and any earlier pan, which is exactly the kind of thing someone will ask about when the image jumps to the left edge on the first pinch. I am adding diagnostics here. I am not fixing those behaviours.

I will use android.util.Log with one private static final TAG of "PdfViewerActivity". That tag is 17 characters, below the 23-character limit that older platform versions enforce in Log.isLoggable. Every printStackTrace becomes a Log.e that passes the exception, so the stack trace is kept and a message with context sits in front of it. The onCreate catch names both pdfPath and tempFile.getAbsolutePath(). tempFile is declared before the try, so it is in scope in the catch. The copyAsset catch names the asset and the output file. In onDestroy only parcelFileDescriptor.close() declares IOException, because the page and renderer close methods do not throw checked exceptions. So the message can honestly say the file descriptor failed to close.

A missing extra deserves its own line. If pdfPath is null, copyAsset passes null to getAssets().open. That probably throws a NullPointerException rather than an IOException, so neither catch handles it and the activity fails with nothing about the intent. I considered returning early or calling finish(), but that changes behaviour, and StartActivity is the normal launcher anyway. So I only log an error saying the "pdfPath" extra is absent, and the code goes on exactly as before. The eventual failure then has an explanation sitting right above it in the log.

For the success path I log at debug level. I log the copy source and destination, and the number of bytes each copy writes, which means a counter in both loops. The double copy is odd, but removing it is a separate change, and logging both counts makes it obvious if they ever differ. I also log the page count after the PdfRenderer opens, because openPage(0) on an empty document would otherwise fail with no context. After that I log the page width and height. Once the bitmap exists I log its size, its byte count, the screen width and translateX. Take a 300 by 400 page on a 1080 px wide screen. Today nothing is printed. After the change the log reads "Page 0 size 300x400", then a bitmap of 600x800 using 1920000 bytes, and then translateX 240.0, matching the arithmetic in the existing comments. The byte count matters because rendering at double size with ARGB_8888 quadruples the memory, and large pages are the likely source of memory trouble.

In onTouchEvent the pan branch fires on every ACTION_MOVE. Plain debug logging there would flood logcat, so I guard the pan line with Log.isLoggable(TAG, Log.VERBOSE) and emit dx, dy and the current scaleFactor only when someone enables verbose logging for the tag. The branch structure, the return true and the startX and startY updates stay exactly as they are.

For scaling, onScale records the previous factor and the unclamped product before the existing Math.max and Math.min line runs. It then logs the transition, adds the unclamped value when clamping changed it, and notes that setScale discards the earlier translation. Take a pinch from 2.5 with a detector factor of 1.5. The product is 3.75, the stored value is 3.0, and the log reads "Scale 2.5 -> 3.0 (clamped from 3.75)". A pinch from 1.0 with factor 0.8 gives 0.8, which is stored as 1.0 and reported as clamped from 0.8. These are the cases where the image seems not to respond, and the log now says why.

I also override onScaleEnd to log the final scale and whether one-finger panning is now active. That state decides whether a later drag does anything, since panning needs scaleFactor above defaultScaleFactor. SimpleOnScaleGestureListener's onScaleEnd does nothing, so overriding it changes no behaviour. The inner class can read scaleFactor and defaultScaleFactor from the enclosing activity.

onDestroy gets a debug line before it releases resources. Together with the open messages, this lets someone confirm that the page, renderer and descriptor are released once per open.

I am not touching the pinch-resets-translation behaviour, the clamping bounds, the double asset copy or the close order. The comments about setScale replacing the matrix and about the close order stay accurate. None of the existing comments become false, because the logging only observes. The public method onPDFActionbarBackPressed and the onTouchEvent override keep their signatures, so the test that drives pinches and drags and presses back compiles and behaves the same. With Robolectric, android.util.Log goes to ShadowLog, and Log.isLoggable reflects ShadowLog's settings there, so none of this breaks under the test runner.

A test could pin this down with ShadowLog.getLogsForTag("PdfViewerActivity"). After launching with the intro asset, it would check that a page-size entry and a bitmap entry appear. After the pinch sequence that already exists, it would check that a scale entry appears, and, if the spread pushes past the 3.0 cap, that it says "clamped from". A separate case that launches without the extra could expect the error entry before the failure. That case has to allow for the exception the activity still throws, because it crashes as it does today.

All new calls are standard Android APIs: Log.d, Log.e, Log.v, Log.isLoggable, PdfRenderer.getPageCount, Bitmap.getByteCount and File.getAbsolutePath and getName. The only new import is android.util.Log, placed with the other android imports.

@@ -13,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 
 public class PdfViewerActivity extends IBaseActivity {
+    private static final String TAG = "PdfViewerActivity";
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page currentPage;
     private ZoomableImageView imageView;
@@ -57,18 +59,27 @@
         imageView = findViewById(R.id.pdfImageView);
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
         String pdfPath = getIntent().getStringExtra("pdfPath");
+        if (pdfPath == null) {
+            Log.e(TAG, "No \"pdfPath\" extra in the launching intent; the PDF asset cannot be opened");
+        }
         File tempFile = new File(getFilesDir(), "temp.pdf");
+        Log.d(TAG, "Copying asset " + pdfPath + " to " + tempFile.getAbsolutePath());
         copyAsset(pdfPath, tempFile);
         try (InputStream assetInputStream = getAssets().open(pdfPath);
              FileOutputStream tempOutputStream = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int read;
+            long written = 0;
             while ((read = assetInputStream.read(buffer)) > 0) {
                 tempOutputStream.write(buffer,0, read);
-            }
+                written += read;
+            }
+            Log.d(TAG, "Wrote " + written + " bytes of " + pdfPath + " to " + tempFile.getName());
             parcelFileDescriptor = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+            Log.d(TAG, "Opened " + pdfPath + " with " + pdfRenderer.getPageCount() + " page(s)");
             currentPage = pdfRenderer.openPage(0);
+            Log.d(TAG, "Page 0 size " + currentPage.getWidth() + "x" + currentPage.getHeight());
 
             // Rendered at double the page size for sharper detail when zoomed; a 300 by 400 page
             // gives a 600 by 800 bitmap.
@@ -82,10 +93,13 @@
             float translateX = (screenWidth  - bitmap.getWidth() * defaultScaleFactor)/2;
             matrix.postTranslate(translateX, 0);
             matrix.postScale(1.0f, 1.0f);
+            Log.d(TAG, "Rendered bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " using " + bitmap.getByteCount() + " bytes; screen width " + screenWidth
+                    + ", translateX " + translateX);
             imageView.setImageBitmap(bitmap);
             imageView.setImageMatrix(matrix);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open or render " + pdfPath + " from " + tempFile.getAbsolutePath(), e);
         }
     }
 
@@ -94,11 +108,14 @@
              FileOutputStream out = new FileOutputStream(outFile)) {
             byte[] buffer = new byte[1024];
             int read;
+            long copied = 0;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-            }
+                copied += read;
+            }
+            Log.d(TAG, "Copied " + copied + " bytes of asset " + assetName);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy asset " + assetName + " to " + outFile.getAbsolutePath(), e);
         }
     }
 
@@ -125,6 +142,9 @@
                     case MotionEvent.ACTION_MOVE -> {
                         matrix.postTranslate(dx, dy);
                         imageView.setImageMatrix(matrix);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Pan by (" + dx + ", " + dy + ") at scale " + scaleFactor);
+                        }
                         // Storing the new position keeps each move's delta relative to the
                         // previous event rather than to the drag start.
                         startX = x;
@@ -141,6 +161,7 @@
     protected void onDestroy() {
         // Closed in reverse order of opening: the page before its renderer, then the descriptor
         // the renderer reads from.
+        Log.d(TAG, "Releasing PDF page, renderer and file descriptor");
         try {
             if (currentPage != null) {
                 currentPage.close();
@@ -152,7 +173,7 @@
                 parcelFileDescriptor.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to close PDF file descriptor", e);
         }
         super.onDestroy();
     }
@@ -160,13 +181,24 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float previous = scaleFactor;
             scaleFactor *= detector.getScaleFactor();
+            float requested = scaleFactor;
             // Clamped to 1.0 through 3.0; at 2.5 a pinch factor of 1.5 gives 3.75, stored as 3.0.
             // setScale then replaces the matrix contents, including earlier translations.
             scaleFactor = Math.max(1.0f, Math.min(scaleFactor, 3.0f));
+            Log.d(TAG, "Scale " + previous + " -> " + scaleFactor
+                    + (requested != scaleFactor ? " (clamped from " + requested + ")" : "")
+                    + "; setScale discards earlier translation");
             matrix.setScale(scaleFactor, scaleFactor);
             imageView.setImageMatrix(matrix);
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            Log.d(TAG, "Pinch ended at scale " + scaleFactor
+                    + (scaleFactor > defaultScaleFactor ? "; one-finger panning enabled" : "; panning disabled"));
+        }
     }
 }
